The quick promotion filters debug screen makes it hard to see what is currently overridden. Every filter sits in one flat list, in whatever order the injected set yields, so finding the overrides means reading each row's caption.

Show filters whose state is not the default in their own "Overridden Filters" section above the remaining "Filters" section, each sorted by filter type name, with no heading for an empty section. The reset row should say how many filters are overridden out of how many are listed. Stored values and the state dialog must keep working as they do now.

The screen is built in updatePreferenceScreen. It adds a reset row, then a single category titled "Filters", then loops over filterPredicates and gives each predicate a row with the filter type name as title and the stored state's caption as summary. Nothing separates a filter somebody has forced from one left alone, except the wording of that caption. On a debug screen the first question is usually what has been overridden, and today it is answered by reading every row.

The order makes this worse. filterPredicates is a Set, and the loop takes it as it comes. The Set interface promises no iteration order, so the position of a given filter depends on how the injected set happens to be built. I can't assume it is alphabetical or grouped in any useful way, and a reader looking for one type by name has nothing to go on.

The information needed to group the rows is already there. The summary line reads an int under the filter type's key, falls back to DEFAULT's ordinal when nothing is stored, and indexes FilterState.values() with it. A filter counts as overridden exactly when that resolved state is something other than DEFAULT. A key that was never written and a key that explicitly holds DEFAULT's ordinal both resolve to DEFAULT, so both belong with the ordinary filters. That matches what the captions already tell the user.

The same lookup appears a second time in the dialog, where the stored ordinal picks the checked item. Grouping would add a third copy, and if the three ever disagreed, a row could land in one section while showing the other state's caption. I therefore put the lookup into one small method, getStoredFilterState, and have the partition, the summary and the dialog all go through it. The dialog takes the ordinal of the returned state, which is the same number it reads from preferences today, so the checked item does not change.

For ordering, I copy the set into a list, sort it by filter type name, and then split it in two. Because the split walks the sorted list, both halves come out sorted without a second sort. A TreeSet with the same comparator would look shorter, but it would silently drop a predicate if two of them shared a filter type, since the comparator would call them equal. A list keeps both rows, as the present loop does. The names are compared with plain String comparison, which is case-sensitive; the type names are probably enum constants in upper case, so that should read as alphabetical.

I considered leaving the list flat and marking overridden rows, for instance with a prefix in the title. That still leaves the user scanning the whole list, and it alters row titles that currently match the type names exactly. Sorting overridden filters first without a heading is no better, because the point where the alphabet restarts would look like a mistake. Two headed sections say plainly what the grouping means.

The row-building loop moves into a method that takes the screen, a title and a list, and is called once per section. It returns early for an empty list, so a clean state shows only "Filters" and a fully overridden one shows only "Overridden Filters". One corner does change: if no predicates were injected at all, the present code still adds a bare "Filters" heading, and the new code adds none. A heading over nothing helps nobody, so I accept that.

There is one structural detail to get right. At present the rows are added to the screen itself after the category, which looks grouped only because the category happens to sit above them. With two sections I want each row to belong to its category, so the rows go into preferenceCategory. On Android a category must already be attached to a screen before it can accept children, because it needs the preference manager, so the attach call stays ahead of the loop, and I note that in a comment.

Take three filters named ALPHA, BETA and GAMMA, with only GAMMA stored as a state other than DEFAULT, and suppose the set yields BETA, GAMMA, ALPHA. Under the present lines the user sees the reset row with no summary, then "Filters" followed by BETA, GAMMA, ALPHA. Under the new lines the reset row reads "1 of 3 filters overridden", then comes "Overridden Filters" with GAMMA, then "Filters" with ALPHA and BETA. GAMMA's caption is the same in both cases.

With nothing stored for those three filters, the reset row reads "0 of 3 filters overridden" and the only section is "Filters" with ALPHA, BETA, GAMMA. I did think about disabling the reset row when the count is zero, but decided against it. The count covers only the injected predicates, while the reset probably works on stored keys in general, so a state could exist for a type that has no predicate on this screen. Keeping the row clickable means it can still clear that.

Moving a filter between sections needs no extra refresh logic. The class comment states that every change, from the dialog or the reset row, writes preferences and then rebuilds the whole screen, so the partition is recomputed from stored values each time. The visible consequence is that a row jumps to the other section once its state changes to or from DEFAULT. That is the intended effect, and the class comment should now describe the grouping and the sort order, since it serves as the overview of this screen.

A test should pin down the grouping and the order. It would inject predicates in a scrambled order, store a non-default state for one of them, and check the headings, the row titles under each and the reset row's summary. A second case should store DEFAULT's ordinal explicitly and expect the filter under "Filters", just as when the key is unset. A third should override everything and check that no empty "Filters" heading remains. For the dialog it is enough to confirm that the checked item is still the stored ordinal.

@@ -1,7 +1,9 @@
 /*
  * Debug preference screen that lists each injected contextual filter predicate with its override
- * state and lets the user change or reset it. Each filter type's state is stored in shared
- * preferences as a FilterState ordinal under that type's key, falling back to DEFAULT's ordinal.
+ * state and lets the user change or reset it. Filters whose state is not DEFAULT come first, in a
+ * section of their own, and each section is sorted by filter type name. Each filter type's state is
+ * stored in shared preferences as a FilterState ordinal under that type's key, falling back to
+ * DEFAULT's ordinal.
  * Every change, from the dialog or the reset row, writes preferences and then rebuilds the whole
  * screen through updatePreferenceScreen, so the summaries show the stored value. Injection in
  * onActivityCreate must happen before the first build.
@@ -23,12 +25,23 @@
 import com.facebook.quickpromotion.prefs.QuickPromotionPrefKeys;
 import com.facebook.quickpromotion.prefs.QuickPromotionPrefKeys.FilterState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 import com.facebook.fbui.dialog.AlertDialog$Builder;
 
 public class QuickPromotionFiltersActivity extends FbPreferenceActivity {
+    private static final Comparator<ContextualFilterPredicate> BY_FILTER_TYPE_NAME = new Comparator<ContextualFilterPredicate>() {
+        @Override
+        public int compare(ContextualFilterPredicate left, ContextualFilterPredicate right) {
+            return left.getFilterType().name().compareTo(right.getFilterType().name());
+        }
+    };
+
     @Inject
     Set<ContextualFilterPredicate> filterPredicates;
     @Inject
@@ -52,8 +65,22 @@
         // A new screen is built on each call and swapped in at the end, replacing the old rows
         // rather than updating them.
         PreferenceScreen createPreferenceScreen = getPreferenceManager().createPreferenceScreen(this);
+        // The injected set has no useful order, so it is sorted first; the split below keeps that
+        // order within each section.
+        List<ContextualFilterPredicate> sortedFilters = new ArrayList<ContextualFilterPredicate>(this.filterPredicates);
+        Collections.sort(sortedFilters, BY_FILTER_TYPE_NAME);
+        List<ContextualFilterPredicate> overriddenFilters = new ArrayList<ContextualFilterPredicate>();
+        List<ContextualFilterPredicate> defaultFilters = new ArrayList<ContextualFilterPredicate>();
+        for (ContextualFilterPredicate filterPredicate : sortedFilters) {
+            if (getStoredFilterState(filterPredicate) == FilterState.DEFAULT) {
+                defaultFilters.add(filterPredicate);
+            } else {
+                overriddenFilters.add(filterPredicate);
+            }
+        }
         Preference preference = new Preference(this);
         preference.setTitle("Reset All Overrides to Default");
+        preference.setSummary(overriddenFilters.size() + " of " + sortedFilters.size() + " filters overridden");
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference clickedPreference) {
@@ -65,16 +92,27 @@
             }
         });
         createPreferenceScreen.addPreference(preference);
+        addFilterSection(createPreferenceScreen, "Overridden Filters", overriddenFilters);
+        addFilterSection(createPreferenceScreen, "Filters", defaultFilters);
+        setPreferenceScreen(createPreferenceScreen);
+    }
+
+    /**
+     * Adds a titled category with one row per filter, in the given order. An empty list adds
+     * nothing, so no heading is left without rows.
+     */
+    private void addFilterSection(PreferenceScreen preferenceScreen, String title, List<ContextualFilterPredicate> filters) {
+        if (filters.isEmpty()) {
+            return;
+        }
         PreferenceCategory preferenceCategory = new PreferenceCategory(this);
-        createPreferenceScreen.addPreference(preferenceCategory);
-        preferenceCategory.setTitle("Filters");
-        for (final ContextualFilterPredicate contextualFilterPredicate : this.filterPredicates) {
+        // The category has to be attached to the screen before it can take rows.
+        preferenceScreen.addPreference(preferenceCategory);
+        preferenceCategory.setTitle(title);
+        for (final ContextualFilterPredicate contextualFilterPredicate : filters) {
             Preference preference2 = new Preference(this);
             preference2.setTitle(contextualFilterPredicate.getFilterType().name());
-            // Reads the stored ordinal, or DEFAULT's ordinal when unset, and shows that state's
-            // caption; for example, a stored 0 shows the caption of the first declared
-            // FilterState.
-            preference2.setSummary(FilterState.values()[this.sharedPreferences.getInt(QuickPromotionPrefKeys.getFilterKey(contextualFilterPredicate.getFilterType()), FilterState.DEFAULT.ordinal())].getFilterStateCaption());
+            preference2.setSummary(getStoredFilterState(contextualFilterPredicate).getFilterStateCaption());
             preference2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference clickedPreference) {
@@ -82,9 +120,16 @@
                     return true;
                 }
             });
-            createPreferenceScreen.addPreference(preference2);
+            preferenceCategory.addPreference(preference2);
         }
-        setPreferenceScreen(createPreferenceScreen);
+    }
+
+    /**
+     * Reads the stored ordinal, or DEFAULT's ordinal when unset, and returns that state; for
+     * example, a stored 0 gives the first declared FilterState.
+     */
+    private FilterState getStoredFilterState(ContextualFilterPredicate contextualFilterPredicate) {
+        return this.filterStates[this.sharedPreferences.getInt(QuickPromotionPrefKeys.getFilterKey(contextualFilterPredicate.getFilterType()), FilterState.DEFAULT.ordinal())];
     }
 
     private void showFilterStateDialog(final ContextualFilterPredicate contextualFilterPredicate) {
@@ -98,7 +143,7 @@
         }
         // Pre-selects the stored ordinal, so the checked item matches the summary shown on the
         // screen.
-        builder.setSingleChoiceItems(captions, this.sharedPreferences.getInt(QuickPromotionPrefKeys.getFilterKey(contextualFilterPredicate.getFilterType()), FilterState.DEFAULT.ordinal()), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(captions, getStoredFilterState(contextualFilterPredicate).ordinal(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(getApplicationContext(), captions[which], Toast.LENGTH_SHORT).show();
